All eight `failFirst` … `failEighth` methods repeat the same few lines. Each throws a checked `Exception` inside a `try`, catches it at once and rethrows it wrapped in a `RuntimeException`. Only the method name differs between them. This makes the class longer and harder to scan, and the catch blocks look as if they guard something when they do not. Each failure method should say in one line what it throws. The exception callers receive must stay the same: the same type, the same cause type and the same message.

The eight failure methods in this class share one shape. Each one opens a `try`, throws `new Exception(StringDecoder.decode(""))`, and catches that exception on the next line. It then throws `new RuntimeException(e)`. The `try` exists only so that a checked exception can be built and turned into an unchecked one. Nothing else in the block can throw, and the `catch` sees nothing but the exception thrown one line earlier. Eight copies of this make the class much longer than its behaviour needs. A reader also has to check each copy to be sure none of them differs.

What callers actually get is simple. Each method throws a `RuntimeException` whose cause is a plain `java.lang.Exception`. The cause message is whatever `StringDecoder.decode` returns for the literal passed in. `RuntimeException(Throwable)` sets its own message to the cause's `toString()`, so `getMessage()` on the outer exception reads "java.lang.Exception: " followed by the decoded text. The throw-and-catch adds nothing to that outcome.

My plan is one private static helper that takes the message string and returns `new RuntimeException(new Exception(message))`. Each failure method then becomes a single `throw` of that helper's result with the same `StringDecoder.decode("")` argument. The helper returns the exception rather than throwing it, so the `throw` stays visible in every public method. The compiler also still sees each method end abruptly. I do not want a void helper that throws internally: it would hide the control flow and leave the public methods looking as if they might return normally.

I also thought about making seven of the methods call `failFirst()`. That ties their behaviour to one arbitrary sibling. A reader would also see `failSixth` apparently "doing" `failFirst`, which is more confusing than the duplication. Another option is to keep the `try`/`catch` shape but move it into the helper. That keeps a pointless catch around, just in one place. The direct construction says exactly what the methods produce.

The argument to `StringDecoder.decode` is copied unchanged into every call. The decoding still happens in each failure method, just as now, and the resulting string is passed to the helper. So nothing about when or how often `decode` runs changes: once per call to a failure method, before anything is thrown. I am not touching the `printXxx`, `checkClockDrift` or date methods. They have their own repetition, but that is a separate cleanup and the failure methods are the clearest case.

There is one difference that a careful caller could notice. The inner `Exception` is now created inside the helper, so its stack trace begins with a helper frame above the public method. The outer `RuntimeException` is also created there. Type, cause type, message and cause message are all identical to today. Code that matches on exception class or message keeps working. Only code that inspects the exact top stack frame of the cause would see a difference, and that would be an unusual thing to rely on.

For a concrete case, take `failThird()`. Today it throws a `RuntimeException`, and `getCause()` returns a `java.lang.Exception` whose `getMessage()` is the decoded string. The outer `getMessage()` is "java.lang.Exception: " plus that string. After the change, calling `failThird()` gives a `RuntimeException` with the same outer message and a `java.lang.Exception` cause with the same message. The same holds for `failEighth()` and every sibling, since they all pass the same kind of argument.

The eight methods sit in five spots. `failFirst` and `failSecond` are adjacent. `failThird` and `failFourth` have only `getStartDate` between them. `failFifth` stands alone. `failSixth` and `failSeventh` are adjacent. `failEighth` comes just before the idle loops, which is where I will put the new private helper so it sits right after its last user. The public method names and signatures stay exactly as they are, since other code may call them. The helper is private, so it adds nothing to the class's surface.

A test should call each of the eight methods and assert three things: a `RuntimeException` is thrown, its cause is exactly a `java.lang.Exception` and not a subclass, and the outer message equals the cause's `toString()`. It should also assert that the cause message equals `StringDecoder.decode` applied to the same literal. That pins the delegation without assuming anything about the decoded value. The test should not assert on stack-frame positions, because those are exactly what this cleanup is allowed to shift.

Each rewritten method shrinks from a three-line body to one line, and the helper adds a handful of lines. The class gets noticeably shorter, and the failure methods are now trivially seen to be identical apart from their names. If one of them ever needs a different exception, that difference will stand out instead of hiding among seven identical blocks.

@@ -37,15 +37,11 @@
     }
 
     public void failFirst() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void failSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void checkClockDrift1() {
@@ -73,9 +69,7 @@
     }
 
     public void failThird() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public Date getStartDate() {
@@ -84,9 +78,7 @@
     }
 
     public void failFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void checkClockDrift3() {
@@ -124,9 +116,7 @@
     }
 
     public void failFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void checkClockDrift5() {
@@ -159,15 +149,11 @@
     }
 
     public void failSixth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void failSeventh() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public void checkClockDrift7() {
@@ -222,9 +208,11 @@
     }
 
     public void failEighth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure(StringDecoder.decode(""));
+    }
+
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public void idleLoop1() {
